The creative screen's state exposes the capability and the references for the open picker slot, but not how many more references can still be added. A slot may look as if it has room while references kept for other slots have already used up the overall maximum. The state should report the room left in the open slot, the room left overall, and the number of new references that can still be added. When nothing more fits, it should also say whether the slot or the overall maximum is the reason. Existing values must stay as they are.

The state already holds the facts the picker needs, but in separate pieces. selectorReferences gives the references the open slot shows, selectorPreservedReferences gives the ones kept while that slot is edited, and selectorCapability and selectorTotalCapability carry a maxCount for the slot and for the whole selection. Nothing combines them, so there is no single answer to how many more references can be added.

The gap matters because two limits apply at once. Suppose selectorCapability.maxCount is 3, selectorTotalCapability.maxCount is 9, the open slot holds one reference, and eight other distinct references are kept for other slots. Today the state offers the two maxima and the two lists, and comparing 3 with 1 suggests that two more fit. With the new properties, selectorSlotRemaining is 2, selectorTotalRemaining is 0 and selectorRemaining is 0, and selectorLimitReached is TOTAL.

I could lower selectorCapability.maxCount by the preserved references instead, but that would change a value the picker probably relies on as the slot's own limit. It would also mix a limit with a count of current use, and a screen could no longer show something like one of three. I therefore leave both capabilities alone and add derived properties beside them, which matches how the rest of this state is built. None of them is a constructor parameter, so AICreativeRp, which builds a plain CreativeState() and later assigns a fresh one, needs no change.

Counting use needs some care. The comment on selectorPreservedReferences says that a reference mentioned under two slots appears there and in selectorReferences, so adding the two sizes would count it twice. I join the two lists and keep one entry per identity, the same key the preserved list already uses. With three references in the slot, four preserved and one shared between them, the selection uses six places, not seven. Against a maximum of 9 that leaves three.

Without an open slot, there is no slot limit to report, so selectorSlotRemaining is null rather than a copy of the overall figure. selectorRemaining then falls back to the overall room. When pickerSlot is set, it is the smaller of the two numbers. Switching models can probably leave more references attached than the new maximum allows, so both counts stop at zero instead of going negative.

The order of the checks in selectorLimitReached is deliberate: the overall limit comes first. If a slot has no lower maximum of its own and fills the whole selection, both counts reach zero, and naming the slot would blame a limit it does not set. The same holds when the overall maximum is itself zero. SLOT is therefore reported only while the selection still has room. For example, three references in a slot with a maximum of 3, plus four distinct others under an overall maximum of 9, leave two places overall and none in the slot, so the result is SLOT.

Two limits of this feature should be clear to whoever uses it. selectorRemaining counts new references. One already kept for another slot takes no extra overall room when it is also used in the open slot, so for that case selectorSlotRemaining is the right number to read. The counts also ignore the separate image and video limits in the capability, so the picker still has to check those for each file. I keep the two partial counts public for the first reason.

Tests should pin down the overall maximum being full while the slot has room, the slot being full while the selection has room, and both being full, which must give TOTAL. They should also cover a reference shared by two slots, an over-full selection that yields zero, and the state with no open slot, where the slot count is null. The file's header comment lists what the derived properties work out, so it should mention the remaining room and the limit as well.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the AI creative screen: the chosen type, group and model, parameter
  * and option values, the prompt, references, picker and dialog flags, pricing and messages.
  * Derived properties work out what may be attached, which references the open picker slot shows or
- * keeps, the price views and the option values still valid for the model. toSnapshot captures the
+ * keeps, how many more it can take and which limit stops it, the price views and the option values
+ * still valid for the model. toSnapshot captures the
  * current choice as the CreativeSnapshot that CreativeCostRequest carries and CreativeAnalytics
  * reports.
  */
@@ -104,6 +105,15 @@
                 wantsImage,
             )
         }
+
+    // How many more references the open slot itself can take, or null when no slot is open. Room in
+    // the selection as a whole is counted separately by selectorTotalRemaining.
+    val selectorSlotRemaining: Int?
+        get() {
+            if (pickerSlot == null) return null
+            return (selectorCapability.maxCount - selectorReferences.size).coerceAtLeast(0)
+        }
+
     val selectorReferences: List<CreativeReference>
         get() {
             // With no slot open, every reference is shown; otherwise only the references the
@@ -139,6 +149,17 @@
                 allowsDigitalHuman = capabilities.any { it.allowsDigitalHuman && it.image != null },
             )
         }
+
+    // How many more references the whole selection can take. References kept for other slots use
+    // up room as well, and one that is shared with the open slot counts once.
+    val selectorTotalRemaining: Int
+        get() {
+            val used = (selectorReferences + selectorPreservedReferences)
+                .distinctBy { it.identity }
+                .size
+            return (selectorTotalCapability.maxCount - used).coerceAtLeast(0)
+        }
+
     val selectorPreservedReferences: List<CreativeReference>
         get() {
             // These are the references kept while the open slot is edited: unslotted ones and
@@ -154,6 +175,21 @@
                         it.id in preservedIds
             }.distinctBy { it.identity }
         }
+
+    // How many new references can still be added in the picker. A reference already kept for
+    // another slot takes no extra total room, so only selectorSlotRemaining applies to it.
+    val selectorRemaining: Int
+        get() = minOf(selectorTotalRemaining, selectorSlotRemaining ?: selectorTotalRemaining)
+
+    // The limit that stops new references, or null while there is room. The total is checked
+    // first, so a slot without a lower maximum of its own is never named as the cause.
+    val selectorLimitReached: PickerLimit?
+        get() = when {
+            selectorTotalRemaining == 0 -> PickerLimit.TOTAL
+            selectorSlotRemaining == 0 -> PickerLimit.SLOT
+            else -> null
+        }
+
     val selectedOptions: Map<String, Any> get() {
         val stored = optionValues
         // Stored values are returned unchanged when there is no model or when collectVisibleFields
@@ -196,4 +232,10 @@
             optionValues = selectedOptions,
         )
     }
+
+    // SLOT is the maximum of the open picker slot, TOTAL the maximum of the whole selection.
+    enum class PickerLimit {
+        SLOT,
+        TOTAL,
+    }
 }
